The permission screen only knows fine and coarse location and the write-storage permission. If the app asks for background location or read-only storage, the screen falls through to the unrecognized case: no icon (-1) and an empty message. These permissions belong to the same families and need the same explanation, so users see a blank justification exactly when one matters most. Every member of the location family should get the location icon and text, including the community threat paragraph when it applies. Both storage permissions should get the SD card icon and text. Everything else should stay as it is.

Today every name-dependent method that checks location makes the same comparison. It checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Storage is checked only as WRITE_EXTERNAL_STORAGE. The check is spelled out separately in getIconRes, getMessage2 and getPermissionTitle. Any other platform name falls to the end of those chains. getIconRes then returns -1, and the text methods return an empty string.

That leaves real gaps. Background location is a separate runtime permission that the platform asks for on its own. The justification activity builds a PermissionInfo from whatever permission it is about to request. If that is background location, it gets no icon and an empty body from getMessage2. READ_EXTERNAL_STORAGE has the same problem. It is the read half of the storage group, and it would get nothing while the write half gets the SD card icon and text.

Here is a concrete example. For "android.permission.ACCESS_BACKGROUND_LOCATION", getIconRes returns -1 today. getMessage2 returns "" and getPermissionTitle returns "". After the change, getIconRes returns R.drawable.permission_location. getMessage2 returns the permission_location_wifi_justification text formatted with app_name. When a positive STAT_PRIVACY_DOWNLOAD_DATE is stored and STAT_LOCATION_REQUIRED is true, a blank line and the threat paragraph follow, just as for fine location. For "android.permission.READ_EXTERNAL_STORAGE", -1 and "" become R.drawable.permission_sd_card and the permission_sdcard_justification text. The title stays empty for both, because location and storage names never had a title.

The obvious fix is to add more `||` clauses to each of the three conditions. That works, but it copies the family definition into three places and they can drift apart. The drift has already started in a small way: the getIconRes comment says fine and coarse share one icon "and, in getMessage2, one text". That comment would have to list every member by hand. I would rather define each family once and ask one question about it.

So I am adding two private static arrays next to the permissionName field. LOCATION_PERMISSIONS holds fine, coarse and background location. STORAGE_PERMISSIONS holds write and read external storage. Two small private predicates, isLocationPermission and isStoragePermission, run a shared matchesAny loop over the array. The three methods then replace their inline comparisons with calls to these predicates. The order of the else-if chains stays the same, so the location branch is still tested first and storage still comes after phone state.

I am writing background location as the string literal "android.permission.ACCESS_BACKGROUND_LOCATION" rather than Manifest.permission.ACCESS_BACKGROUND_LOCATION. The Manifest constant only exists from API level 29, and I do not want this class to depend on the compile SDK level. The literal is the same value the platform passes, so equals matches it either way. A comment on the array explains this so nobody "tidies" it into the constant without checking the build. READ_EXTERNAL_STORAGE has been in Manifest.permission for a long time, so it uses the constant like the other entries.

I chose plain arrays over a HashSet because each family has two or three members. A linear loop is trivial at that size and needs no new import. In matchesAny I keep the comparison as permissionName.equals(name), with the field on the left. That keeps the current behaviour for a null name: the field comment says it must not be null for these methods because they call equals on it, and it would still throw. Reversing the comparison would quietly turn null into "unrecognized" and make that comment misleading. The class also has callers that construct it with an empty string, and "" simply matches no family member, as it does now.

The rationale method is not touched. It only produces text for READ_PHONE_STATE, and the new members are not phone state. getMoreMessage2 only handles the local VPN and Knox mock names, so it is unchanged too. The VPN, device admin and Knox branches are not affected. The device admin name still returns -1 from getIconRes and an empty string from getMessage2, so the "treat -1 as no icon" note in getIconRes is still accurate.

Some comments become wrong and need fixing. The header comment says each method compares against "the platform location, phone state and storage permissions". I am rewording it to name the location family (fine, coarse and background) and the storage family (write and read). The getIconRes comment about fine and coarse sharing an icon becomes a statement that every member of the location family shares the icon and, in getMessage2, the text. In getMessage2 I am adding a short note that background location receives the same text and the same conditional threat paragraph as the others.

A caller will notice two changes. Background location and read storage now get a real icon instead of -1. They also get a non-empty body from getMessage2. Every name that was already recognized returns exactly what it returned before, because fine, coarse and write storage are still members of their families and the branches they reach are unchanged. Names that were unrecognized before and are not in either array still get -1 and empty strings.

A test should cover several things. For each of the five family members, getIconRes should return the family's drawable. For background location, getMessage2 should equal the fine-location text when the statistics are unset, and gain the threat paragraph when STAT_PRIVACY_DOWNLOAD_DATE is positive and STAT_LOCATION_REQUIRED is true. getMessage2 for read storage should equal the write-storage text. getPermissionTitle should return "" for all five names, and getRationale should return "" for all five at any prompt count.

The test also needs some negative cases. An unrelated platform name such as the camera permission should still return -1 and "". An empty name should still behave as unrecognized. A null name should still throw a NullPointerException from getIconRes. That last case protects the equals ordering in matchesAny against a later well-meant reversal.

@@ -1,8 +1,9 @@
 /*
  * Answers the UI's questions about one permission name: its icon, title, prompt, rationale and
- * explanatory messages. Each name-dependent method compares the name with the platform location,
- * phone state and storage permissions and with the mock names for local VPN, device admin and
- * Knox, then picks resources to match. Some texts depend on the prompt count passed in. The VPN
+ * explanatory messages. Each name-dependent method compares the name with the platform location
+ * family (fine, coarse and background), the phone state permission and the storage family (write
+ * and read), and with the mock names for local VPN, device admin and Knox, then picks resources
+ * to match. Some texts depend on the prompt count passed in. The VPN
  * and location texts read VpnUtil flags and ZipsStatistics values on each call, so the same
  * instance can return different text over time. Unrecognized names yield -1 for the icon and empty
  * strings from the name-dependent text methods.
@@ -30,17 +31,59 @@
      */
     private String permissionName;
 
+    /**
+     * Platform permissions that share the location icon and text. Background location is spelled
+     * out because its Manifest constant only exists from API level 29.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+    };
+
+    /**
+     * Platform permissions that share the SD card icon and storage text.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public PermissionInfo(String permissionName) {
         this.permissionName = permissionName;
     }
 
+    /**
+     * True for any member of the location family, background location included.
+     */
+    private boolean isLocationPermission() {
+        return matchesAny(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * True for either storage permission, write or read.
+     */
+    private boolean isStoragePermission() {
+        return matchesAny(STORAGE_PERMISSIONS);
+    }
+
+    private boolean matchesAny(String[] names) {
+        // permissionName stays on the left so a null name still fails as before.
+        for (String name : names) {
+            if (permissionName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIconRes() {
-        // Fine and coarse location share one icon and, in getMessage2, one text.
-        if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Every member of the location family shares one icon and, in getMessage2, one text.
+        if (isLocationPermission()) {
             return R.drawable.permission_location;
         } else if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
             return R.drawable.permission_phone_state;
-        } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (isStoragePermission()) {
             return R.drawable.permission_sd_card;
         } else if (permissionName.equals("prinevia.mock.permission.localvpn")) {
             // The phishing icon is used when the phishing feature is on, the VPN starts
@@ -96,7 +139,9 @@
         String justification = "";
         String info = "getMessage(" + permissionName + "): count=" + prompt;
 
-        if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Background location gets the same text and the same conditional threat paragraph as
+        // fine and coarse location.
+        if (isLocationPermission()) {
             justification = c.getString(R.string.permission_location_wifi_justification, c.getString(R.string.app_name));
             long s = ZipsStatistics.getLStat("STAT_PRIVACY_DOWNLOAD_DATE");
             // The threat paragraph is appended after a blank line only when a positive
@@ -117,7 +162,7 @@
             } else {
                 justification = c.getString(R.string.permission_phone_state_justification);
             }
-        } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (isStoragePermission()) {
             justification = c.getString(R.string.permission_sdcard_justification);
         } else if (permissionName.equals("prinevia.mock.permission.localvpn")) {
             // There are three VPN texts: phishing with user control, phishing without it, and the
@@ -162,10 +207,10 @@
 
     public String getPermissionTitle(Context c) {
         String title = "";
-        if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (isLocationPermission()) {
         } else if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
             title = c.getString(R.string.permission_phone_state_title);
-        } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (isStoragePermission()) {
         } else if (permissionName.equals("prinevia.mock.permission.localvpn")) {
             // Because isVpnUserControlled is false whenever auto start is on, this title is set
             // when exactly one of the two holds. Every name other than phone state and this case
